The XML upload on the main menu builds its document by gluing raw column values and the username into strings. A legajo, estado or username that contains an ampersand or angle bracket makes the document malformed, and it is then stored on the server that way. The bytes are produced in the platform's default charset, although the header declares UTF-8. Every detail cursor also stays open until the activity lets it go. I want the uploaded document to always be well-formed UTF-8, with the same element layout as today and no pile-up of open cursors.

Today onSubirClickXML does everything in one long stretch. It opens the attendance database into the db field and runs the outer query on asistencia. It then concatenates a String with += for the header and for each row, runs two nested queries per row for alumnos and docentes, and finally turns the whole thing into bytes for FTPClient.storeFile under /recientes/r3/. After a successful store it shows the confirmation dialog, which deletes through the same db field.

The first weakness is in the concatenation. Every value goes into element text exactly as the cursor returns it: the six asistencia columns, legajo and estado from both detail tables, and Inicio.usuarioLogueado.getUsername(). Nothing stands between those values and the markup. If a username were "a&b", the header would read <usuario>a&b</usuario>. That is not well-formed XML, and any parser on the server side would reject the whole file, not just that element. The same holds for a "<" or ">" in any stored column. Since the document is one file per upload, one bad character loses every record in it. The user may still be offered the dialog that deletes those records locally, because storeFile reporting success says nothing about whether the content parses.

The second weakness is the encoding. The document is declared as encoding='UTF-8', but it is turned into bytes with xml.getBytes(), which uses the platform default charset. On most devices that default is UTF-8, so nothing visibly goes wrong. Still, the declaration and the bytes are only consistent by coincidence. Asking for "UTF-8" explicitly makes them agree by construction. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. It sits inside the existing try, so it would land in the IOException branch that already shows a Toast and calls desbloquear. No new error path is needed.

The third weakness is resource use. Every cursor, the outer one and the two per row, is passed to startManagingCursor, and the comment explains that none is closed by hand because the activity will do it. For N asistencia rows that is 1 + 2N cursors that all remain open for the life of the menu. With 100 rows that is 201 open cursors, each holding a window, and they pile up again on every upload. The nested cursors are only needed for the few lines that read them, so closing each one as soon as its rows are read is the natural lifetime. Doing that in a finally block keeps them from staying open when a read throws.

The string building itself is also quadratic. Each += copies the whole document so far, and with a few hundred rows and dozens of students each that copying dominates. A StringBuilder appends in amortized constant time and produces the identical text.

I want to pull the document building out of onSubirClickXML into a private method, generarXmlAsistencias, that takes the open database and returns the finished String. The upload method then reads as what it is: open the database, build the document, send it, offer the deletion. The alumnos and docentes loops are identical except for the query, the list tag and the item tag. A small helper, agregarDetalles, takes those three strings and writes the list element with its legajo and estado children. That removes the duplication, which is exactly where a future fix could drift between the two copies. The helper owns its cursor and closes it in a finally.

Escaping goes into one static helper, escaparXml, applied to every value that comes from data. It replaces '&', '<' and '>' with their entities and leaves everything else alone. Quotes need no escaping because nothing from the data lands inside an attribute. The document has no attributes at all besides the fixed prolog. I considered building the document with an XML serializer from the platform instead. That would change details of the output, such as the prolog's quoting, the standalone flag and possibly whitespace, and the server that picks these files up may rely on the exact text. Hand escaping keeps the bytes identical for every document that is already well-formed, and only changes the ones that are broken today.

Null columns need care. Right now c.getString returns null for a NULL column, and concatenation writes the four letters "null" into the element. Writing an empty element instead might look nicer, but the server may match on that text, and the task is about well-formedness, not about reinterpreting values. So escaparXml returns "null" for null, and such a document stays byte-for-byte what it was.

Some values need no escaping. The header date comes from SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, so it only contains digits, dashes, spaces and colons. The <estado>SinProcesar</estado> literal and the tag names are fixed. None of them pass through escaparXml. The outer query keeps its column order, and the comment about reading by position moves with it into the new method.

Take two rows to see the effect. Suppose the table holds one asistencia with _id 7, id_comision 3, id_user 12, fecha 2013-05-02, hora_dia 10:15:00 and hora 2, and one alumno with legajo 4501 and estado P. Today that gives <asistencia><id_asistencia>7</id_asistencia>…<alumnos><alumno><legajo>4501</legajo><estado>P</estado></alumno></alumnos><docentes></docentes></asistencia>. After the change it gives exactly the same text, because none of those characters is touched by escaparXml. Now suppose the estado for that alumno were "A<J" instead. Today the element would be <estado>A<J</estado>, and the file breaks. After the change it is <estado>A&lt;J</estado>, which a parser reads back as "A<J".

Several things stay where they are. The db in onSubirClickXML is still the field, left open, so the Aceptar button in crearDialogoConfirmacion still deletes through it. To avoid confusing the new methods' parameter with that field, I call the parameter base. The FTP connect, login, file name and Toasts are untouched, and so is the order of desbloquear calls. Deletion still covers all rows in the three tables, and it is still offered only after a successful store. onSubirClick, the raw database upload that the test drives with onSubirClick(null), is untouched, as are onKeyDown and the role handling. The class header comment describes what onSubirClickXML produces, so I adjust it to say the document is escaped and UTF-8. The comment above the byte conversion also needs to mention the explicit charset.

A test for this should seed the asistencia and detail tables through DatabaseHelperAsistencias and capture the document generarXmlAsistencias returns. It should check two things: that a row with plain values produces exactly the text the old concatenation produced, and that values containing '&', '<' and '>' come out as entities. The whole result should also parse with a standard DOM parser. A NULL column should still appear as the text null. A case with an empty asistencia table should still yield <asistencias></asistencias>, since that empty document is uploaded today as well. If the test harness can count open cursors, it should show none left open after the method returns.

One thing to keep in mind is that the outer query's _id is passed as a bind argument to the detail queries, as before. A NULL _id would make rawQuery throw, just as it does today. Since _id is the table's key, that case probably cannot occur, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it switches buttons on or off by role, opens the attendance screens, and moves
  * data to and from a server. The XML upload path goes onSubirClickStrategy → delayed
- * onSubirClickXML. That method turns the local attendance records into one XML document, stores it
- * over FTP, then offers to delete those records through the db field it opened. onSubirClick
+ * onSubirClickXML. That method turns the local attendance records into one escaped, UTF-8 encoded
+ * XML document (built by generarXmlAsistencias), stores it over FTP, then offers to delete those
+ * records through the db field it opened. onSubirClick
  * instead uploads the raw asistencia.db file, and onActualizarDatosClick downloads data into
  * user.db. Each network job calls bloquear first and desbloquear when it ends, and all delayed
  * work is posted through the shared handler.
@@ -207,56 +208,9 @@
         // Assigns the db field rather than a local and does not close it, because
         // crearDialogoConfirmacion later deletes through it.
         db = databaseHelper.getReadableDatabase();
-        // DATE and TIME split fecha_hora into separate fecha and hora_dia columns; columns are
-        // read by position, so the select order must match the getString indexes below.
-        Cursor c = db.rawQuery("SELECT  _id, id_comision, id_user, DATE(fecha_hora) as fecha, TIME(fecha_hora) as hora_dia, hora FROM asistencia", null);
-        // Managed cursors are closed by the activity with its lifecycle, which is why none of the
-        // cursors here is closed by hand.
-        startManagingCursor(c);
-        
-        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='no'?><xml>";
-        Calendar ahora = new GregorianCalendar();
-        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // The header date is the device time when the XML is built, not the time of any record.
-        xml += "<fecha>" + formato.format(ahora.getTime()) + "</fecha>";
-        xml += "<estado>SinProcesar</estado>";
-        xml += "<usuario>" + Inicio.usuarioLogueado.getUsername() + "</usuario>";
-        xml += "<asistencias>";
-        // Each asistencia row gives one <asistencia> element; its _id drives the two nested
-        // queries that add <alumnos> and <docentes> children. An empty table leaves <asistencias>
-        // empty, and that is still uploaded.
-        while(c.moveToNext()) {
-        	xml += "<asistencia>";
-        		xml += "<id_asistencia>"+c.getString(0)+"</id_asistencia>";
-            	xml += "<id_comision>"+c.getString(1)+"</id_comision>";
-            	xml += "<id_bedel>" + c.getString(2) + "</id_bedel>";
-            	xml += "<fecha>" + c.getString(3) + "</fecha>";
-            	xml += "<hora>" + c.getString(4) + "</hora>";
-            	xml += "<hora_clase>" + c.getString(5) + "</hora_clase>";
-            	xml += "<alumnos>";
-            	Cursor cA = db.rawQuery("SELECT id_alumno,estado FROM detalle_asistencia_alumnos WHERE id_asistencia = ?", new String[]{ c.getString(0) });
-            	startManagingCursor(cA);
-            	while(cA.moveToNext()) {
-            		xml += "<alumno>";
-            			xml += "<legajo>" + cA.getString(0) + "</legajo>";
-            			xml += "<estado>" + cA.getString(1) + "</estado>";
-            		xml += "</alumno>";
-            	}
-            	xml += "</alumnos>";
-            	xml += "<docentes>";
-            	Cursor cD = db.rawQuery("SELECT id_docente,estado FROM detalle_asistencia_docentes WHERE id_asistencia = ?", new String[]{ c.getString(0) });
-            	startManagingCursor(cD);
-            	while(cD.moveToNext()) {
-            		xml += "<docente>";
-            			xml += "<legajo>" + cD.getString(0) + "</legajo>";
-            			xml += "<estado>" + cD.getString(1) + "</estado>";
-            		xml += "</docente>";
-            	}
-            	xml += "</docentes>";
-       		xml += "</asistencia>";
-        }
-        xml += "</asistencias>";
-        xml += "</xml>";
+        // The whole document, with every data value escaped, is built from the open database;
+        // the cursors it uses are closed before it returns.
+        String xml = generarXmlAsistencias(db);
         
         FTPClient con = new FTPClient();
         // 30000 ms, so a connect attempt gives up after 30 seconds.
@@ -267,8 +221,8 @@
             if(con.login(Configuration.ftpUser, Configuration.ftpPass)) {
                 Log.v("FTP","Conectado");
                 // The whole document is held in memory and streamed to the server from a byte
-                // array.
-                ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+                // array, encoded as UTF-8 to match the encoding its header declares.
+                ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
                 Date fechaActual = new Date();
                 SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyyMMdd-HHmmss");
                 // The name is the upload time as year, month, day, a dash, then hours, minutes,
@@ -315,6 +269,68 @@
         	e.printStackTrace();
             desbloquear();
         }
+	}
+	
+	/**
+	 * Arma el documento XML con todos los registros de asistencia guardados en el teléfono.
+	 * Every value read from the database is escaped, and each cursor is closed as soon as its rows
+	 * are read instead of staying managed by the activity.
+	 */
+	private String generarXmlAsistencias(SQLiteDatabase base) {
+		StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8' standalone='no'?><xml>");
+		Calendar ahora = new GregorianCalendar();
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// The header date is the device time when the XML is built, not the time of any record.
+		xml.append("<fecha>").append(formato.format(ahora.getTime())).append("</fecha>");
+		xml.append("<estado>SinProcesar</estado>");
+		xml.append("<usuario>").append(escaparXml(Inicio.usuarioLogueado.getUsername())).append("</usuario>");
+		xml.append("<asistencias>");
+		// DATE and TIME split fecha_hora into separate fecha and hora_dia columns; columns are
+		// read by position, so the select order must match the getString indexes below.
+		Cursor c = base.rawQuery("SELECT  _id, id_comision, id_user, DATE(fecha_hora) as fecha, TIME(fecha_hora) as hora_dia, hora FROM asistencia", null);
+		try {
+			// Each asistencia row gives one <asistencia> element; its _id drives the two nested
+			// queries that add <alumnos> and <docentes> children. An empty table leaves
+			// <asistencias> empty, and that is still uploaded.
+			while(c.moveToNext()) {
+				String idAsistencia = c.getString(0);
+				xml.append("<asistencia>");
+				xml.append("<id_asistencia>").append(escaparXml(idAsistencia)).append("</id_asistencia>");
+				xml.append("<id_comision>").append(escaparXml(c.getString(1))).append("</id_comision>");
+				xml.append("<id_bedel>").append(escaparXml(c.getString(2))).append("</id_bedel>");
+				xml.append("<fecha>").append(escaparXml(c.getString(3))).append("</fecha>");
+				xml.append("<hora>").append(escaparXml(c.getString(4))).append("</hora>");
+				xml.append("<hora_clase>").append(escaparXml(c.getString(5))).append("</hora_clase>");
+				agregarDetalles(xml, base, "SELECT id_alumno,estado FROM detalle_asistencia_alumnos WHERE id_asistencia = ?", idAsistencia, "alumnos", "alumno");
+				agregarDetalles(xml, base, "SELECT id_docente,estado FROM detalle_asistencia_docentes WHERE id_asistencia = ?", idAsistencia, "docentes", "docente");
+				xml.append("</asistencia>");
+			}
+		} finally {
+			c.close();
+		}
+		xml.append("</asistencias>");
+		xml.append("</xml>");
+		return xml.toString();
+	}
+	
+	/**
+	 * Agrega la lista de alumnos o docentes de una asistencia; the query must select legajo and
+	 * estado in that order.
+	 */
+	private void agregarDetalles(StringBuilder xml, SQLiteDatabase base, String consulta, String idAsistencia, String lista, String elemento) {
+		xml.append("<").append(lista).append(">");
+		Cursor cD = base.rawQuery(consulta, new String[]{ idAsistencia });
+		try {
+			while(cD.moveToNext()) {
+				xml.append("<").append(elemento).append(">");
+				xml.append("<legajo>").append(escaparXml(cD.getString(0))).append("</legajo>");
+				xml.append("<estado>").append(escaparXml(cD.getString(1))).append("</estado>");
+				xml.append("</").append(elemento).append(">");
+			}
+		} finally {
+			cD.close();
+		}
+		xml.append("</").append(lista).append(">");
 	}
 	
 	/**
@@ -522,6 +538,26 @@
 	}
 	
 	/**
+	 * Escapes the characters that cannot appear as-is in XML element text. A null column value is
+	 * written as the text null, as the document has always carried it.
+	 */
+	private static String escaparXml(String texto) {
+		if (texto == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			switch (ch) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Pide confirmación para borrar los registros de asistencia en el telefono
 	 */
 	private Dialog crearDialogoConfirmacion() {
